In the recent-history list on a show's page, an episode entry without a season number loses its numbering. The episode number is known, but no label is built, so the entry shows its stored title as it is. That can be a bare, untranslated "Episode 3", or just "Pilot" with no number at all. Meanwhile, entries with a season get a proper localized season-and-episode label. Episodes without a season should still get a localized label that carries the episode number, with or without their own title, so the list reads consistently.

In kind 0, each history entry's title goes through a chain of rules. Suppose the entry is an episode with an `episodeNumber`. The code first computes `episodeTitle`, which is null when the stored title only repeats "Episode " plus the number. It then switches on the ordinal of this screen's item kind. For ordinal 2 it always formats `history_season_episode` or `history_season_episode_titled` from the episode number. For ordinal 1, which is the show case, it reads `entryItem.seasonNumber`. When a season exists, it formats `history_show_episode` or `history_show_episode_titled`. When the season is null, it opens group -973927602, closes it, and sets `episodeLabel` to null. The following `if (episodeLabel != null)` then leaves `title` untouched.

That null branch is the gap. The episode number is in hand, and only the season is missing, yet the number is thrown away. Take a show item and an entry for episode 3 with no season. If the title is "Episode 3", the list shows that raw English text rather than a localized string. If the title is "Pilot", the list shows "Pilot" with no episode number. Neighbouring entries that do have a season show a formatted, numbered label, so the list looks inconsistent. Entries with a missing season are probably common for specials and for shows whose metadata is incomplete.

The file already has the right strings for a label without a season. The ordinal 2 branch formats `history_season_episode` with just the episode number, and `history_season_episode_titled` with the number and the title. I plan to reuse exactly those in the season-null branch. The choice between them follows the same `episodeTitle == null` test the other branches use. I prefer this to adding new string resources, because those two already express "episode N" and "episode N, title". They are also what the same entry would get on a season page, so the label stays the same across screens. I also considered dropping the title entirely when the season is missing, but that would lose the user's own title for no reason.

The composer groups need care. The season-null branch keeps its group key -973927602, so the structure around it does not shift. Inside it I open nested groups for the untitled and titled cases, each with a fresh key, mirroring the 1830858040 / 1830946948 pair in the season branch. The inner keys must not collide with keys already used in this case. The group count on each path must stay balanced: every start gets its end before the outer `$composer.endGroup(false)` of the ordinal 1 group.

Once the null branch also produces a label, every path through the ordinal 1 block assigns a non-null `episodeLabel`, since `formatStringResource` probably never returns null. The `if (episodeLabel != null)` guard then only suggests a case that can no longer happen. I want to replace it with a plain assignment and a short comment saying the label always replaces the title. The comment that explains the ordinal switch also needs to mention the fallback, and the comment above the season test currently says a missing season keeps the original title. That would become false, so it has to be rewritten.

Some behaviour stays as it is. An entry without `episodeNumber` still keeps its title, because the whole block sits inside the `episodeNumber != null` test. Entries whose `itemId` matches the screen's item still get a null title. Non-episode entries still keep their own title. Any ordinal other than 1 or 2 still leaves the title alone, and ordinal 2 is unchanged. Entries with a season continue to use the show-episode strings with season and episode.

Here are the examples under the new lines. On a show page, episode 3 with no season titled "Episode 3" has a null `episodeTitle`, so it becomes `history_season_episode` formatted with 3. Today it stays "Episode 3". Episode 3 with no season titled "Pilot" becomes `history_season_episode_titled` with 3 and "Pilot". Today it stays "Pilot". Episode 3 in season 2 still gives `history_show_episode` with 2 and 3, as now.

A test should compose kind 0 with a show-kind `LibraryItem` and entries for an episode with no season. It should check both the untitled and titled cases: the title passed into `TitleContent` and `SubtitleContent` should be the season-episode string. A second case should confirm that entries with a season and entries without an episode number keep today's titles. Recomposing with a list that switches between season-less and seasoned entries would also show that the group structure stays consistent.

@@ -238,7 +238,8 @@
                                     }
                                     // The format depends on the ordinal of this screen's item
                                     // kind, not the entry's: 2 uses the season-episode strings, 1
-                                    // uses the show-episode strings with the season number, and
+                                    // uses the show-episode strings with the season number, or
+                                    // the season-episode strings when the season is missing, and
                                     // any other ordinal keeps the title.
                                     int ordinal = item.kind.ordinal();
                                     if (ordinal != 1) {
@@ -267,12 +268,21 @@
                                         $composer.startGroup(-973945426);
                                         Number season = entryItem.seasonNumber;
                                         String episodeLabel;
-                                        // A missing season gives no label, so the entry keeps its
-                                        // original title.
+                                        // A missing season falls back to the season-episode
+                                        // strings used for ordinal 2, so the episode number is
+                                        // still shown instead of the raw stored title.
                                         if (season == null) {
                                             $composer.startGroup(-973927602);
+                                            if (episodeTitle == null) {
+                                                $composer.startGroup(1830712503);
+                                                episodeLabel = OffsetMath.formatStringResource(R.string.history_season_episode, new Object[]{episodeNumber}, $composer);
+                                                $composer.endGroup(false);
+                                            } else {
+                                                $composer.startGroup(1830791415);
+                                                episodeLabel = OffsetMath.formatStringResource(R.string.history_season_episode_titled, new Object[]{episodeNumber, episodeTitle}, $composer);
+                                                $composer.endGroup(false);
+                                            }
                                             $composer.endGroup(false);
-                                            episodeLabel = null;
                                         } else {
                                             $composer.startGroup(-973927601);
                                             long seasonNumber = season.longValue();
@@ -287,9 +297,9 @@
                                             }
                                             $composer.endGroup(false);
                                         }
-                                        if (episodeLabel != null) {
-                                            title = episodeLabel;
-                                        }
+                                        // Both season branches set a label, so it always
+                                        // replaces the title.
+                                        title = episodeLabel;
                                         $composer.endGroup(false);
                                     }
                                 }
